The code that builds the alert dialog spells out the positive and negative buttons separately, from resolving the text through wiring the click to styling a lone button. Any rule about buttons has to be kept in step in two places. Please give each rule a single home, with texts, styling, click order and button constants as they are today.

One result should change. Setting a new button listener on a builder currently also redirects taps on dialogs it has already created. A dialog should keep the button listeners it was created with.

The Builder treats its two buttons as mirror images, but it writes the mirror out by hand. In create, the positive branch sets the text, installs a click handler if there is a listener, and hides the button when there is no text. The negative branch then does the same with other names. The only real differences are the button view, the text, the listener and the constant handed to the listener. Those are four values, so they are parameters, not a reason for a second branch.

The copies have already drifted in what they explain. The positive branch says that a null listener leaves a button that does nothing when tapped, that the listener runs before dismiss, and that the hidden state matters to the styling check further down. The negative branch follows all three rules and mentions none of them. Someone changing the negative side alone has no hint that its hidden state is read later.

There is also a behavioural wrinkle in the handlers. Each anonymous View.OnClickListener refers to positiveListener or negativeListener, which are fields of the Builder, not locals of create. The null check happens while the dialog is being built, but the field is read again at the moment of the tap. That sits badly with the comment on create, which says a dialog is built from the current field values and that the Builder can be used again.

A concrete case shows it. I call setPositiveButton("OK", a) and create a first dialog, then call setPositiveButton("Send", b) on the same Builder and create a second. Tapping "OK" on the first dialog today runs b.onClick with the first dialog and BUTTON_POSITIVE, because the field now holds b. The button still says "OK" but performs the "Send" action. If the second call passes a null listener instead, the tap on the first dialog throws a NullPointerException, since the guard was evaluated long before.

Moving the button work into one private method, bindButton, solves both matters together. It takes the dialog, the button, the text, the listener and the constant. Because the listener arrives as a final parameter, the handler captures the object that was set when create ran. In the example above, tapping "OK" then runs a.onClick with the first dialog, and tapping "Send" runs b.onClick with the second. The null case disappears as well, because the value that was checked is the value that gets called.

I considered preserving the late read exactly. That would mean giving the helper some way to ask the Builder for the current positive or negative listener at tap time, which brings back the very distinction I want to fold away, and does so to protect behaviour that contradicts the method's own comment. Capturing at creation is simpler and is what a reader of create would expect. It is still a difference a caller could notice, so I want it stated in the comment on create and not left to be discovered.

For most callers nothing moves. Several activities chain straight from new AlertViewDialog.Builder, and others keep the builder in a local variable, so each builder probably produces one dialog and is dropped. A dialog whose builder is left alone after create calls the same listener under both readings.

Inside bindButton I put the missing-text case first: hide the button and return. The rest then reads straight down, with the text set and the handler installed only for a non-null listener. The order inside the handler has to stay as it is, with the listener first and dismiss second, so that the listener receives a dialog that is still showing. A button that has text but no listener stays on screen and does nothing when tapped. That may look odd, but it is today's behaviour, and altering it is a separate question.

The method can be static, since everything it needs comes in through its arguments. That is useful beyond style: it cannot quietly reach back to the Builder's fields, so the late read cannot creep in again by accident. It can also take a plain Dialog, because it only passes the dialog to the listener and dismisses it. The two constants, DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, stay visible at the two calls, where the pairing of view, text, listener and constant is easy to check.

The styling check has the same shape. It asks whether positive is visible and negative is not, then asks the reverse, and both branches apply btn_confirm_selector and hide iv_divider. What it really asks is whether the two visibilities differ. With two booleans, positiveVisible and negativeVisible, that is a single inequality, and the button to style is whichever one is visible.

Take a builder with only the negative text "Cancel", and a layout that leaves both buttons visible to begin with. Positive ends up GONE and negative VISIBLE. Today the first condition fails, the second holds, and the negative button gets the background. With the booleans, false differs from true, so the block runs, onlyButton is negativeButton, and the outcome is identical. With both texts set it is true against true, and with neither it is false against false, so the block is skipped, just as both present conditions fail.

I keep reading the visibility from the views instead of testing whether the texts are null. The two would probably agree, but that depends on what the layout declares for each button, and nothing is gained by resting on it. Reading the views also keeps the check after the binding, which is the order it needs. The comment about the hidden state moves to bindButton, where it covers both buttons.

The setters that take a resource id repeat the assignments of the setters that take a String. Each can resolve the string and hand over to its String counterpart. The text is still looked up at the time of the call, as the comment on the positive one promises, and if the lookup throws, neither field has been touched, which also matches today. Signatures and the returned Builder stay the same, so chained calls compile as before.

Tests should pin the reuse case first: two dialogs from one Builder with different listeners, each tapped, each reaching its own listener with its own dialog and the right constant, plus the variant where the listener is later set to null. After that, for each side, a tap should notify before it dismisses, and a button without a listener should leave the dialog open. Finally, the four combinations of present and absent texts should be checked for the background and the divider, since that is where a slip in the merged condition would show.

@@ -79,9 +79,7 @@
          */
         public Builder setPositiveButton(int i,
                                          DialogInterface.OnClickListener onclicklistener) {
-            positiveText = context.getString(i);
-            positiveListener = onclicklistener;
-            return this;
+            return setPositiveButton(context.getString(i), onclicklistener);
         }
 
         public Builder setPositiveButton(String title,
@@ -93,9 +91,7 @@
 
         public Builder setNegativeButton(int i,
                                          DialogInterface.OnClickListener onclicklistener) {
-            negativeText = context.getString(i);
-            negativeListener = onclicklistener;
-            return this;
+            return setNegativeButton(context.getString(i), onclicklistener);
         }
 
         public Builder setNegativeButton(String title,
@@ -107,7 +103,8 @@
 
         /**
          * Each call inflates a new layout and builds a new dialog from the current field values;
-         * the fields are not reset, so the Builder can be called again.
+         * the fields are not reset, so the Builder can be called again. A dialog keeps the button
+         * listeners that were set when it was created.
          */
         public AlertViewDialog create() {
             LayoutInflater layoutinflater = (LayoutInflater) context
@@ -138,42 +135,10 @@
                 tvTitle.setVisibility(View.GONE);
             }
             // 设置按钮
-            if (positiveText != null) {
-                positiveButton.setText(positiveText);
-                // With a null listener the button shows but gets no click handler, so tapping it
-                // neither notifies anyone nor dismisses.
-                if (positiveListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // The listener runs before dismiss, so it sees the dialog while it is
-                            // still showing.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                // The hidden state of each button is what the single-button styling check below
-                // relies on.
-                positiveButton.setVisibility(View.GONE);
-            }
-            if (negativeText != null) {
-                negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            bindButton(dialog, positiveButton, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, negativeButton, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             if (keyListener != null) {
                 dialog.setOnKeyListener(keyListener);
@@ -191,13 +156,11 @@
             // Example: with only positive text set, positive is VISIBLE and negative is GONE, so
             // the positive button gets the confirm background and the divider is hidden; with both
             // or neither visible, nothing changes here.
-            if (positiveButton.getVisibility() == View.VISIBLE
-                    && negativeButton.getVisibility() != View.VISIBLE) {
-                positiveButton.setBackgroundResource(R.drawable.btn_confirm_selector);
-                dialog.findViewById(R.id.iv_divider).setVisibility(View.GONE);
-            } else if (negativeButton.getVisibility() == View.VISIBLE
-                    && positiveButton.getVisibility() != View.VISIBLE) {
-                negativeButton.setBackgroundResource(R.drawable.btn_confirm_selector);
+            boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
+            boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+            if (positiveVisible != negativeVisible) {
+                Button onlyButton = positiveVisible ? positiveButton : negativeButton;
+                onlyButton.setBackgroundResource(R.drawable.btn_confirm_selector);
                 dialog.findViewById(R.id.iv_divider).setVisibility(View.GONE);
             }
 
@@ -226,5 +189,33 @@
             }
             return dialog;
         }
+
+        /**
+         * Puts the text and click handler on a button, or hides the button when it has no text.
+         * The single-button styling check in create relies on that hidden state.
+         */
+        private static void bindButton(final Dialog dialog, Button button, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // With a null listener the button shows but gets no click handler, so tapping it
+            // neither notifies anyone nor dismisses.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // The listener runs before dismiss, so it sees the dialog while it is
+                        // still showing.
+                        listener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
     }
 }
